TutorialFragmentReward handles its nullable layout and target in a roundabout way. The same nullable binding is held under two names, with a try/catch around a plain field read. The show callback shadows both binding and dstP inside a nested block that has to end in a meaningless null. This makes it hard to tell which value is in use and when the callback does nothing. Keep one name for the binding and make the conditions for skipping the callback plain to read. The pointer movement, fade-ins, GIF and failure labels on that path must stay as they are.

The fragment stores its view binding in _binding and reads it through a second property, binding. That pairing normally earns its place when the public half is non-null, so that readers are spared the null checks. Here both properties have the type FragmentTutorialRewardBinding?, so the second one adds no guarantee. Every reader still has to deal with null, and anyone following the code has to learn that the two names mean the same thing.

The getter of binding makes this worse by wrapping return _binding in a try/catch that reports "getBinding" and returns null. _binding is an ordinary private var with an initial value of null, not a lateinit or delegated property, so reading it runs no code that could throw. The catch branch is unreachable in practice, yet it suggests to a reader that fetching the binding is risky.

The simplest repair is one private var called binding, of the same nullable type and also starting as null. I prefer to keep the name binding rather than _binding, because that is the name the reads already use, and any read written as binding?. keeps compiling with the same meaning. The alternative of making binding non-null with an assertion would be the textbook pair, but it would turn a read after onDestroy from a quiet null into an exception, and that is a change of behaviour I do not want.

With a single property, onCreateView needs a small adjustment. Today it assigns _binding and then returns binding?.root, which goes back through a nullable read for an object that was created one line earlier. I hold the inflated object in a local, assign it to binding and return its root directly. The result is the same view in the successful case, and if inflate throws, the existing catch still handles it before any assignment happens.

The show callback has the other half of the awkwardness. It calls binding.ifAllNotNull(dstP) with a block whose parameters are again called binding and dstP. Inside the block those names refer to non-null parameters, while one level out they refer to nullable properties. The code is correct, but a reader has to keep the shadowing in mind to see why binding.arrow needs no safe call there. The block also has to produce a value, so its catch branch ends in a bare null, with a comment whose only job is to explain that null.

Two early returns say the same thing directly. The callback takes the binding into a local called layout, or returns from setOnShowListener, and then does the same with dstP and a local called target. After those two lines both values are non-null, and the names differ from the properties, so nothing is shadowed. Locals are needed in any case, because binding is a mutable property and the compiler will not smart-cast it reliably across calls. The order of evaluation is also kept: the binding is read first and dstP second.

I considered moving the body of the callback into a private function that takes the layout and the target. That would need the declared type of dstP in its signature, and nothing in these lines states it. Inferring the type through a local avoids the question, and the body is short enough to stay where it is once a level of nesting has gone.

The failure labels deserve care, because they are what someone searching the reports would look for. A failure during the movement, the fades or the GIF load is reported today as "initView\$lambda\$1\$0", while anything thrown outside that inner block, such as by reading dstP, goes to the outer catch with "initView\$lambda\$1". I therefore keep both try blocks and place the two null checks between them, so each kind of failure keeps its label. Merging them into one would be shorter, but it would silently change one of the labels. The only label that disappears is "getBinding", which could not be reached.

For an example where everything is present, take a pointer centre y of 150 and a dstP.y of 650. Under the present lines the block receives both values and moveMyAccount shifts the three views down by 500, then the arrow and the text container get tutorial_indicator_fade_in_from_top, and then R.raw.preference is loaded into imageGif. Under the new lines layout and target hold the same two objects, the same calls run in the same order with the same arguments, and the shift is again 500.

For an example with a missing value, let dstP be null while the binding exists. The block passed to ifAllNotNull only receives non-null parameters, so today nothing in it runs: no movement, no fade and no GIF. With the new lines, layout is set, the read of dstP gives null, and the callback returns at that point with the same outcome and no report. The mirrored case, in which binding has been cleared by onDestroy before the callback fires, returns one line earlier.

Some surrounding text has to follow. The import of ifAllNotNull has no remaining use in this file, so it goes. The property's comment says that it is accessed through binding, which stops making sense when there is only one property, and the comment in the callback describes the extension form. The one in onDestroy needs only a slight rewording, since the release still happens after super.onDestroy and later reads still give null. The worked example in the movement comment should name target instead of dstP.

A test here should pin down behaviour rather than structure. Showing the dialog with a layout and a target should start the movement, both fades and the GIF load; showing it with dstP null should do none of them and report nothing. A failure forced inside the GIF load should still be reported under "initView\$lambda\$1\$0". Callers should notice no difference, since both binding properties are private to the fragment.

@@ -17,26 +17,16 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.commons.utils.legacy.ImageLoadHolder
-import com.melvovan.mobile.commons.utils.legacy.ifAllNotNull
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.databinding.FragmentTutorialRewardBinding
 
 class TutorialFragmentReward : TutorialFragment() {
 
     /**
-     * Lives from onCreateView to onDestroy. It is accessed through binding so that a cleared
-     * layout reads as null.
+     * Lives from onCreateView to onDestroy. It is nullable so that a cleared layout reads as
+     * null.
      */
-    private var _binding: FragmentTutorialRewardBinding? = null
-    private val binding: FragmentTutorialRewardBinding?
-        get() {
-            try {
-                return _binding
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getBinding", e, "Product")
-                return null
-            }
-        }
+    private var binding: FragmentTutorialRewardBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +35,9 @@
         try {
             // Unlike the two PLP overlays, the indicator's visibility is left as the layout
             // defines it.
-            _binding = FragmentTutorialRewardBinding.inflate(inflater, container, false)
-            return binding?.root
+            val layout = FragmentTutorialRewardBinding.inflate(inflater, container, false)
+            binding = layout
+            return layout.root
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateView", e, "Product")
             return null
@@ -62,40 +53,29 @@
                     HandleExceptionUtils.handleException("initView\$lambda\$0", e, "Product")
                 }
             }
-            // Work waits until the dialog is shown. The extension form binding.ifAllNotNull(dstP)
-            // passes both values to the block as non-null parameters.
+            // Work waits until the dialog is shown. Without a layout or a dstP there is nothing to
+            // point at, so the callback returns early.
             dialog?.setOnShowListener {
                 try {
-                    binding.ifAllNotNull(dstP) { binding, dstP ->
-                        try {
-                            // Only translationY changes, so the pointer keeps its layout x. A
-                            // center y of 150 and a dstP.y of 650 shift all three views down 500.
-                            moveMyAccount(
-                                binding.llIndicator,
-                                binding.arrow,
-                                binding.textContainer,
-                                dstP
-                            )
-                            loadView(
-                                binding.arrow,
-                                R.anim.tutorial_indicator_fade_in_from_top
-                            )
-                            loadView(
-                                binding.textContainer,
-                                R.anim.tutorial_indicator_fade_in_from_top
-                            )
-                            // The GIF from R.raw.preference is loaded into imageGif after both
-                            // animations have been started, with the fragment's current activity
-                            // as context.
-                            ImageLoadHolder.instance.loadGif(
-                                activity, R.raw.preference,
-                                binding.imageGif
-                            )
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("initView\$lambda\$1\$0", e, "Product")
-                            // null is just the block's result once the failure has been reported.
-                            null
-                        }
+                    val layout = binding ?: return@setOnShowListener
+                    val target = dstP ?: return@setOnShowListener
+                    try {
+                        // Only translationY changes, so the pointer keeps its layout x. A center
+                        // y of 150 and a target.y of 650 shift all three views down 500.
+                        moveMyAccount(
+                            layout.llIndicator,
+                            layout.arrow,
+                            layout.textContainer,
+                            target
+                        )
+                        loadView(layout.arrow, R.anim.tutorial_indicator_fade_in_from_top)
+                        loadView(layout.textContainer, R.anim.tutorial_indicator_fade_in_from_top)
+                        // The GIF from R.raw.preference is loaded into imageGif after both
+                        // animations have been started, with the fragment's current activity as
+                        // context.
+                        ImageLoadHolder.instance.loadGif(activity, R.raw.preference, layout.imageGif)
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("initView\$lambda\$1\$0", e, "Product")
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("initView\$lambda\$1", e, "Product")
@@ -116,9 +96,8 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // The binding is released after super.onDestroy, so later reads through binding return
-            // null.
-            _binding = null
+            // The binding is released after super.onDestroy, so later reads of it return null.
+            binding = null
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDestroy", e, "Product")
         }
